When a Bookmark is written to a parcel, the rule that an optional value is preceded by a 1 or 0 marker is spelled out separately for the distance, the sharable location and the snapping type. The three copies can drift apart, and a wrong marker would break reading the bookmark back. State that rule once, keeping the written parcel layout exactly as it is today.

writeToParcel has three optional fields, distance, sharableLocation and snappingType, and each goes through the same routine: copy the field to a local, test it for null, write 0 in one branch, write 1 in the other and then write the value. Only the last step differs between them. The convention that 0 means absent and 1 means present therefore exists as six separate writeInt calls with literal arguments, and nothing but care keeps them in agreement.

That matters because a parcel carries no field names. The reading side, which rebuilds a Bookmark from consecutive reads, relies on every int and value arriving in the expected order. If one branch wrote the wrong marker, or forgot it, every later field would probably be read from the wrong offset, and the failure would show up far from its cause. Having one statement of the rule makes such a slip harder and leaves the method reading as a plain list of fields.

I want a small private static helper that writes the marker for a given reference and returns whether the value is present, so each field becomes a single if around its own write. I considered a helper per type that also writes the value, but the three payloads are a float, a nested SavedAddress that takes the flags, and a name string, so that would give three helpers repeating the same test. Parcel's writeValue is no option either, since it records its own type information and would change the layout. Taking the reference as Object is enough, because the helper only compares it with null. The isDuplicate int stays as it is: it is a value in its own right, not a marker for something that follows.

For a null distance the present code writes the int 0 and moves on to latitude; with the helper, the flag is 0, the result is false and the float is skipped, so the output is the same. For 2.5f the present code writes 1 and then 2.5f; the helper writes 1 and returns true, and the body then writes 2.5f. A null sharableLocation followed by a true isDuplicate gives 0 then 1 both ways. The locals are no longer needed because the fields are final, so reading one for the test and again for the write cannot give two different answers.

No caller should notice anything, and the reading side needs no adjustment. A test should write one bookmark with all three optionals null and one with all three set, then read the raw parcel back value by value, checking each marker and what comes after it. Mixed cases are worth adding, such as a null sharableLocation with a non-null snappingType, since a misplaced marker there would shift the fields that follow. A round trip through CREATOR, compared with equals, would confirm that both sides still agree.

@@ -192,6 +192,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the int flag that precedes an optional value, 1 when it is present and 0 when it is
+     * null. Returns true when the caller still has to write the value itself.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f("dest", parcel);
@@ -199,38 +209,26 @@
         parcel.writeString(this.addressTitle);
         parcel.writeString(this.address);
         parcel.writeString(this.formattedAddress);
-        Float distance = this.distance;
         // Optional values are preceded by an int flag. A null distance writes only 0, while 2.5f
         // writes 1 and then 2.5f, so the reader must check the flag before reading a float.
-        if (distance == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(distance);
+        if (writePresenceFlag(parcel, this.distance)) {
+            parcel.writeFloat(this.distance);
         }
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
         parcel.writeString(this.universalLocationId);
         parcel.writeString(this.providerId);
         parcel.writeString(this.locationUUID);
-        SavedAddress sharableLocation = this.sharableLocation;
-        if (sharableLocation == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, this.sharableLocation)) {
             // The nested SavedAddress writes its own fields inline, with the same flags passed
             // through.
-            sharableLocation.writeToParcel(parcel, flags);
+            this.sharableLocation.writeToParcel(parcel, flags);
         }
         parcel.writeInt(this.isDuplicate ? 1 : 0);
-        ResultType snappingType = this.snappingType;
-        if (snappingType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, this.snappingType)) {
             // snappingType is stored as its name() string, so a parcel can only be read back while
             // a constant of that name still exists.
-            parcel.writeString(snappingType.name());
+            parcel.writeString(this.snappingType.name());
         }
         ArrayList addressPhotos = this.addressPhotos;
         // Photos are written as a count followed by each element through writeParcelable. An empty
